Screens have no way to find out when the signed-in session changes. Login, logout and role switches only write fields and preferences, so every activity, fragment or adapter has to poll the token or role itself. After a logout or a role change, views that are already on screen stay stale until they happen to check again.

The application object should let interested components subscribe to login, logout and role changes and receive them on the main thread. A logout with no session in place should stay silent. Existing calls must behave as they do now.

The application class is where the whole process keeps its session. setUser stores the user in memory and tells the crash reporter the id. setUToken and setURole write the field and mirror it into USharePreference. logOut drops the user and blanks the token and role. Each of these is fire-and-forget. Nothing outside learns that the state moved. Callers check it when they happen to run: base activities and fragments test getUToken, an adapter tests token and role together, and a teacher screen reads getURole once into a field. So a change made elsewhere, such as a logout from one screen while another is still in the back stack, reaches those components only when they poll again.

I want the application to offer a small observer registry for the session. It should carry three events: a user was set, a session was cleared, and the role changed from one value to another. These are the three mutations that decide what a screen should show. Token changes on their own are not an event. setUToken is mostly an internal step of login and logout, and reporting it separately would double-fire around those operations.

The listener type is a public nested interface with onLogin(UserConent), onLogout() and onRoleChanged(oldRole, newRole). I avoid default methods, because the project style throughout is anonymous classes and I do not want to depend on newer language levels. Instead I add a static adapter class with empty bodies, so a caller who only cares about logout overrides one method. Registration goes through add and remove methods on the instance, which callers already reach through getApp().

Storage is a CopyOnWriteArrayList typed as such, so addIfAbsent is available and the same listener is not registered twice. The copy-on-write semantics also matter during dispatch. A listener that removes itself inside its callback, which is the usual pattern for a one-shot "wait for login" listener, must not break the loop or throw a concurrent modification error. Iteration over the snapshot gives exactly that. Writes are rare and reads happen at every event, which is the case this list is made for.

Delivery thread: most listeners will touch views. The mutators can be called from anywhere; LoginVM, for instance, may well set the role from a network callback. So every dispatch goes through a helper that runs the action inline when the current looper is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Creating that Handler as a field initializer is safe, because the main looper exists before the Application object is constructed. Running inline on the main thread keeps the common case synchronous. A screen that calls logOut and then finishes sees its own listener fire before it goes away. The cost is that ordering between a posted event and a later inline one is not strictly guaranteed when a session is driven from two threads at once. I accept that. The payload carries the new state, so a listener never acts on a stale field.

logOut is the subtle case. Today it calls setURole(""), and if setURole starts reporting changes, every logout would also announce a role change from the old role to empty. That is noise: a listener would react twice to one action, and a role listener might try to rebuild a teacher or student layout for a user who is gone. So I split the storage part of setURole into a private storeRole that writes the field and the preference exactly as today. logOut uses storeRole, and only the public setURole compares and notifies. The stored result of a logout is unchanged: user null, token "" in memory and preferences, role "" in memory and preferences, uid untouched.

logOut should report only when there was something to clear. I compute hadSession before clearing, as the in-memory user being non-null or getUToken() being non-empty. The token part matters. isLogin relies only on the in-memory user, so after a process restart the user is null while a token is still stored. Logging out in that state really does end a session, and listeners should hear it. Reading getUToken here may pull the value from preferences into the field, but logOut overwrites it right after, so nothing leaks. Example: with no user and an empty stored token, logOut today clears three values and says nothing. The new code clears the same three values and still says nothing. With a user set, the same call clears them and then delivers one onLogout.

For setURole, the old value comes from getURole(), not the raw field, so the comparison uses what callers would have seen, including a role restored from preferences after a restart. Preferences may hand back null or "" for "no role", so two empty values count as equal. Only a real difference fires. Example: the stored role is "Teacher" and LoginVM calls setURole("Student"). Today that only writes "Student". Now it writes "Student" and then delivers onRoleChanged("Teacher", "Student"). Calling setURole("Student") a second time writes again and stays silent, because old and new match.

setUser keeps its current contract. The nested chain is dereferenced first, the fallback id still goes to the crash reporter, and the field is assigned. Only then is onLogin sent with the same object, so a listener that calls isLogin or getUser_2 from the callback already sees the new user. I notify on every setUser call, not only on a transition from null. Profile screens that call setUser after an edit will also want to redraw, and the event is named for the setter it follows. I extend the method comment so it states when the callback runs.

Each notify helper returns early when the list is empty. That keeps the existing paths free of allocations and posts for the many processes where nobody subscribes. The runnables are anonymous classes capturing final locals, in the same style as the refresh creators in the static block.

Nothing public changes shape. setURole, setUToken, logOut, setUser, getURole, isLogin and the static fields keep their signatures and stored effects. The remaining existing callers, such as the token checks in the base classes, the role reads in the photo frame and report screens, and the URL fields, compile and behave as before. The only visible addition for them is the new nested types and the two registration methods, which are opt-in.

A test should pin down several things. logOut with no user and an empty token fires nothing. logOut after setUser fires exactly one onLogout and no onRoleChanged, even when a role was set. setURole with a different value fires once with the old and new values, and with an equal value or null against "" fires nothing. Registering the same listener twice yields one callback per event. A listener that removes itself in onLogin does not stop the next listener from being called. A call made off the main thread reaches the listener on the main looper.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -34,6 +36,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommApp extends Application {
     public static  boolean SHOW_WIFI_STATUE = true;
 
@@ -61,6 +65,59 @@
     String appVersion;
 
     private HttpProxyCacheServer proxy;
+
+    /**
+     * Registered observers of the signed-in session. The copy-on-write list lets a listener remove
+     * itself from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Session callbacks are always delivered on the main thread, since most listeners update views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes of the signed-in session made through setUser, setURole and logOut.
+     * Callbacks arrive on the main thread: inline when the change is made there, posted otherwise.
+     */
+    public interface OnSessionChangeListener {
+        /** Called after setUser has stored the given user. */
+        void onLogin(UserConent user);
+
+        /** Called after logOut has cleared a session that had a user or a token. */
+        void onLogout();
+
+        /** Called when setURole stores a role different from the current one. */
+        void onRoleChanged(String oldRole, String newRole);
+    }
+
+    /**
+     * Empty implementation so callers only override the callbacks they care about.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onLogin(UserConent user) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onRoleChanged(String oldRole, String newRole) {
+        }
+    }
+
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -147,16 +204,39 @@
 
     /**
      * Clears user, token and role, the last two in preferences too, but leaves uid untouched.
+     * Session listeners get onLogout only when a user or a token was present before the call; the
+     * cleared role does not produce an extra onRoleChanged.
      */
     public void logOut() {
+        // The token counts too: after a process restart the user is null while a token is stored.
+        boolean hadSession = user != null || !TextUtils.isEmpty(getUToken());
         user = null;
         setUToken("");
-        setURole("");
+        storeRole("");
+        if (hadSession) {
+            notifyLogout();
+        }
     }
 
     public void setURole(String uRole) {
+        String oldRole = getURole();
+        storeRole(uRole);
+        if (!sameRole(oldRole, uRole)) {
+            notifyRoleChanged(oldRole, uRole);
+        }
+    }
+
+    private void storeRole(String uRole) {
         this.uRole = uRole;
         USharePreference.getInstance().setURole(uRole);
+    }
+
+    private static boolean sameRole(String a, String b) {
+        // Preferences may report a missing role as null or "", both mean no role.
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     public boolean isLogin() {
@@ -175,11 +255,63 @@
         }
         CrashReport.setUserId(userid);
         this.user = user;
+        // Listeners run after the field is set, so isLogin and getUser_2 already see this user.
+        notifyLogin(user);
     }
 
 
     public UserConent getUser_2() {
         return user;
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void notifyLogin(final UserConent loggedIn) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onLogin(loggedIn);
+                }
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private void notifyRoleChanged(final String oldRole, final String newRole) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onRoleChanged(oldRole, newRole);
+                }
+            }
+        });
     }
 
 
